Once a file-backed config has been initialised, its TOML file is read exactly once. If someone edits the file while the game is running, the change is ignored until restart. Worse, the config autosaves in replace mode, so the next save can overwrite the edit with the old values. We need a supported way to re-read a config from disk after startup, either one config by its registered name or every registered config at once. The setting handles that code already holds must keep working and must reflect the new values. Reloading something that was never initialised should fail clearly, not half-work.

At the moment, `init()` does everything in one pass. It calls `read()` so the subclass defines its settings on the shared builder, then builds the spec. It creates a `CommentedFileConfig` with `sync().autosave().preserveInsertionOrder().writingMode(WritingMode.REPLACE)`, loads it, and attaches it to the spec with `setConfig`. Last, it runs the TOML formatter over the file. No other code in the class ever touches the file again. The builder chain has no auto-reload, so the in-memory config never follows the file on disk.

That is the gap. Take the key `main.FallingBlockSounds`, which the falling block entity checks on every landing. Say the file says `true` at startup and a user changes it to `false` while the game runs. Today `getModConfig("rbp-common").getBooleanValue("main.FallingBlockSounds").get()` keeps returning `true` for the rest of the session. Because the file config autosaves with `WritingMode.REPLACE`, any later save writes `true` back over the user's edit. After the change, a call to `ModConfig.reloadModConfig("rbp-common")` loads the file again and re-attaches it to the spec, and the same handle returns `false`.

The obvious shortcut would be calling `init()` a second time, but that is wrong for two reasons. First, `init()` starts with `read()`, which defines every setting again on the same `builder`. At best that duplicates definitions, and at worst the builder rejects them. Second, even if it worked, `addConfigValue` would put fresh handles into the maps. Callers that kept the old handles, or a spec that other code already holds, would drift away from the file. A reload has to leave the spec and the handles alone and only refresh what they read from.

Another option the code suggests is adding `autoreload()` to the `CommentedFileConfig` builder chain. I am choosing not to. It would reload on a file watcher at arbitrary moments, possibly in the middle of a tick. It would also bypass `setConfig`, so the spec would not see or correct the new content. It could also fight with our own writes: autosave and the TOML formatter both rewrite the file, and each write would set off the watcher again. An explicit reload that the mod calls at a moment it picks, such as from a command or a resource reload hook, is easier to reason about.

So I am pulling the tail of `init()` into a private `loadFromDisk()`. It runs `this.configFile.load()`, then `this.configSpec.setConfig(this.configFile)`, then `new FileFormatter.TOML().format(this.file)`, in exactly the order `init()` uses today. `init()` calls it after creating the spec and the file config, so its observable behaviour does not change. The comment in `init()` about `getConfigSpec()` and `getConfigFile()` returning null sat between `load()` and `setConfig`. It no longer fits there, so I am moving it to the accessors as Javadoc, worded so it stays true: they return null until `init()` has run.

The public `reload()` is an instance method that returns `this`, matching the style of `init()`. It needs both `configSpec` and `configFile`, and both stay null until `init()` has assigned them. I am adding `isInitialized()`, which checks that both are non-null, and having `reload()` throw an `IllegalStateException` naming the file when it is false. Without that check, a reload before init would fail with a bare NullPointerException from inside `loadFromDisk()`. I am keeping `isInitialized()` public because the bulk reload needs it, and so does any caller that wants to ask first.

On top of that come two static entry points next to `getModConfig` and `registerModConfig`, since other code finds configs by name. `reloadModConfig(String name)` looks the name up in `configurations`. It returns `false` when nothing is registered, so a call with an unknown name such as "rbp-client" simply yields `false`. Otherwise it reloads that config and returns `true`. If the name is registered but that config was never initialised, the exception from `reload()` propagates. That is deliberate: it is a programming error, not a missing name.

`reloadAllModConfigs()` walks `configurations.values()` and reloads every entry where `isInitialized()` holds, skipping the rest. Here skipping is the right call. A bulk reload from a command should not fail because one config was registered before it was set up. In practice the mod registers the result of `init()` directly, so every entry is probably initialised anyway.

The class header and the comment on `configurations` also need a line each. The header describes the lifecycle as init then lookup, so it should mention that a config can be re-read later without redefining its settings. The `configurations` comment already says that registering under an existing name replaces the earlier config. That has a direct consequence for bulk reload: it only reaches the config currently held under each name, and a replaced config is no longer reloaded. Stating that next to the map avoids surprises.

There are edge cases. If the file was deleted while the game ran, `load()` sees a missing file. Night-config's default file-not-found action probably creates it empty. `setConfig` should then correct the empty config against the spec's defaults, and the formatter tidies the result, so a deleted file probably comes back with defaults rather than failing. This needs checking in a test. Values outside their defined range, such as a drop chance above 1.0, go through the same correction path that `init()` already relies on, so a reload treats them the same way a fresh start does. `existed` is still captured only in the constructor. A reload does not change what it means, which is whether the file was there when the config object was created.

Concurrency matters as well. The file config is built with `sync()`, but that only makes each save finish writing the file before it returns; it does not make reads and writes on it thread-safe. A reload still replaces many values in one go, though, so code that reads two related settings during a reload could see one old and one new value. Reloads should probably be triggered on the server thread, where most of these reads happen. I am documenting the intent rather than adding locking, which the class has never needed.

Nothing callers do today changes. `registerModConfig("rbp-common", new ModConfigMain.Common(...).init())` still gets the same object back from `init()`, with the file loaded, attached and formatted as before. Every `getBooleanValue`, `getDoubleValue` and `getIntValue` lookup by dotted path still hits the same maps, which no reload ever touches. The subclasses still only implement `read()`.

A test should load a config from a temporary file and change one boolean and one double in the file text. It should check that the handles still return the old values, then call `reload()` and check that the same handle instances now return the new ones. It should also check these cases: `reload()` on a config whose `init()` never ran throws `IllegalStateException`; `reloadModConfig` returns `false` for an unregistered name; `reloadAllModConfigs` skips a registered but uninitialised config without throwing. Finally, it should confirm that after a reload the file has been passed through the formatter again and that deleting the file before a reload leaves default values in place.

@@ -4,7 +4,9 @@
  * read(), using the shared builder and passing each result to addConfigValue. init() then runs
  * read(), builds the spec, loads the file and attaches it to the spec. Other code finds a config
  * by the name it was registered under, then finds a setting by its full dotted path, using the
- * getter that matches the value's type.
+ * getter that matches the value's type. After init(), reload() re-reads the file from disk into
+ * the same spec, so the handles already handed out follow edits made while the game runs; the
+ * settings themselves are never redefined.
  */
 package alnetro.rbp.util.config;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Shared by every ModConfig in the process; registering a second config under an existing name
-     * replaces the first.
+     * replaces the first. reloadAllModConfigs() therefore reaches only the config currently held
+     * under each name.
      */
     private final static HashMap<String, ModConfig> configurations = new HashMap<>();
 
@@ -61,13 +64,41 @@
         this.configSpec = this.builder.build();
         this.configFile = CommentedFileConfig.builder(this.file).sync().autosave().preserveInsertionOrder().writingMode(WritingMode.REPLACE).build();
 
+        loadFromDisk();
+
+        return this;
+    }
+
+    /**
+     * Re-reads the file from disk and attaches it to the existing spec again, so that edits made
+     * while the game runs take effect without a restart. read() is not called again: the
+     * settings, and therefore the handles returned by the getters, stay the same and only their
+     * values follow the file.
+     *
+     * @throws IllegalStateException if init() has not run yet
+     */
+    public final ModConfig reload()
+    {
+        if (!isInitialized())
+        {
+            throw new IllegalStateException("Cannot reload config " + this.file + " before init()");
+        }
+
+        loadFromDisk();
+
+        return this;
+    }
+
+    /**
+     * Loads the file, attaches it to the spec and formats it; shared by init() and reload() so
+     * both go through the same steps in the same order.
+     */
+    private void loadFromDisk()
+    {
         this.configFile.load();
-        // Until init() reaches this point, getConfigSpec() and getConfigFile() return null.
         this.configSpec.setConfig(this.configFile);
 
         new FileFormatter.TOML().format(this.file);
-
-        return this;
     }
 
     public final void addConfigValue(ForgeConfigSpec.IntValue value)
@@ -110,14 +141,28 @@
         return this.valuesStringList.get(path);
     }
 
+    /**
+     * Returns null until init() has run.
+     */
     public final ForgeConfigSpec getConfigSpec() {
         return this.configSpec;
     }
 
+    /**
+     * Returns null until init() has run.
+     */
     public final CommentedFileConfig getConfigFile() {
         return this.configFile;
     }
 
+    /**
+     * Whether init() has built the spec and bound the file, which reload() requires.
+     */
+    public final boolean isInitialized()
+    {
+        return this.configSpec != null && this.configFile != null;
+    }
+
     public final File getFile()
     {
         return this.file;
@@ -132,4 +177,38 @@
     {
         ModConfig.configurations.put(name, config);
     }
+
+    /**
+     * Reloads the config registered under the given name from its file.
+     *
+     * @return false if no config is registered under that name
+     * @throws IllegalStateException if the registered config has not been initialised
+     */
+    public static final boolean reloadModConfig(String name)
+    {
+        ModConfig config = ModConfig.configurations.get(name);
+
+        if (config == null)
+        {
+            return false;
+        }
+
+        config.reload();
+        return true;
+    }
+
+    /**
+     * Reloads every registered config from its file. Configs registered before their init() ran
+     * are skipped rather than failing the whole reload.
+     */
+    public static final void reloadAllModConfigs()
+    {
+        for (ModConfig config : ModConfig.configurations.values())
+        {
+            if (config.isInitialized())
+            {
+                config.reload();
+            }
+        }
+    }
 }
